The Mine tab profile holds its states as raw 0/1 numbers that are mostly nullable Integers. The rebate switch is the text "1", and the recent courses sit two levels deep. Every reader has to repeat the same unboxing, string and null-chain checks, and a plain Java comparison against 1 throws on an absent flag. The profile should answer its own yes/no questions directly: VIP, expired, VIP entry hidden, signed in, rebate, rebate switched on and something new. It should also say how many recent courses came back. Absent values must read as "no" or zero, and the parsed fields must stay untouched.

Today the class is a pure Gson holder, and its header comment says so: it only stores what was parsed and derives nothing. Most flags are Integer fields, such as is_vip, is_expired, is_show_vip, is_rebate and has_new. The field comment on is_sign warns that each of them stays null when absent and needs a null check before unboxing or comparing to an int. is_sign is the lone primitive. rebate_on is a String, and the courses are reached through getList().getData(), where either step can be null.

The cost shows in the code that reads the profile. The Mine fragment compares is_vip, is_expired, is_rebate and has_new against 1 and is_show_vip against 0. It compares rebate_on against "1" and tests the course data for null or size 0 before adding it. From Kotlin the Integer comparisons happen to be null-safe. The same check written in Java as getIs_vip() == 1 unboxes and throws a NullPointerException when the reply leaves is_vip out. The meaning of each flag, whether 1 means yes and how absence counts, is knowledge about this reply. It belongs next to the fields rather than being re-derived at every use.

I want to keep the stored shape exactly as it is. Gson fills the class by field, so the fields, their types and the existing getters and setters stay as they are. Every existing Kotlin property access keeps compiling to the same getter and value. Changing the Integer fields to int would be the other obvious route, since is_sign already shows it. But that would turn "absent" into 0 silently and break the is_rebate == 0 check the fragment makes on a nullable receiver. It would also change what callers get today. Read-only boolean methods beside the getters add meaning without touching any of that.

A small private static helper, isOne, returns true only for a present 1. isVip, isExpired, isRebate and hasNew use it. isSigned is simply is_sign == 1, because that field cannot be null. isRebateOn uses "1".equals(rebate_on), so a null or "0" switch reads as off. Gson ignores the methods because it binds fields, and the static helper is not a field either.

is_show_vip needs care. The fragment's existing rule hides the VIP entry when the flag equals 0. So an absent flag leaves the entry shown. A generic "is 1" view would flip that for an absent flag, so I express this one the way it is used: isVipEntryHidden is true only when the flag is present and 0. That keeps the helper's answer equal to the current caller logic in every case, including null.

For the courses I add getRecentCourseCount. It returns 0 when list is null or its data is null, and otherwise the size of the data list. It walks the same two steps the ListBean field comment describes, and it never creates or replaces the list. Callers that still read getList().getData() see exactly what they see now. I stop at a count rather than returning a substituted empty list. That way no caller can confuse a derived list with the parsed one.

Two comments become false or incomplete and need mending. The header's "nothing is derived here" has to say that the only derived values are these read-only views and the course count. The is_sign field comment should note that the yes/no views below treat an absent flag as no. The Integer getters still need the null check the comment describes.

Some examples. For a reply with is_vip absent, getIs_vip() returns null and a Java comparison with 1 throws; isVip() returns false. With "is_vip":1, getIs_vip() returns 1 and isVip() returns true. With "is_show_vip":0, isVipEntryHidden() is true; with the flag absent it is false, matching the fragment's == 0 test on null. With "rebate_on":"1", isRebateOn() is true; with "0" or no key it is false. With "list":{} the count is 0, the same as with no list at all, and with "list":{"data":[a,b]} it is 2.

A test should parse small JSON strings through Gson. It should check that every view is false and the count is 0 for an empty object "{}", and that each view turns true only for its own 1, or 0 for the hidden entry, or "1" for the rebate switch. It should also check that the existing getters still return null for absent Integers, so nothing about the parsed data has shifted.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the Mine tab's profile reply: identity, points, VIP and expiry state, sign-in,
- * rebate and unread flags, and a nested object whose data array holds the recent courses. It only
- * stores what was parsed; nothing is derived here.
+ * rebate and unread flags, and a nested object whose data array holds the recent courses. It
+ * stores what was parsed as is; the only derived values are read-only yes/no views of the flags
+ * and a count of the recent courses, and none of them changes a stored field.
  */
 package com.example.zcfs.model.entity;
 
@@ -25,7 +26,7 @@
     /**
      * The one primitive flag: a reply without is_sign reads as 0. Each other numeric field is an
      * Integer that stays null when absent, so it needs a null check before unboxing or comparing
-     * it to an int.
+     * it to an int. The yes/no views below do that check and treat an absent flag as no.
      */
     private int is_sign;
     private Integer is_rebate;
@@ -53,6 +54,14 @@
     public void setIs_expired(Integer is_expired) { this.is_expired = is_expired; }
     public Integer getIs_show_vip() { return is_show_vip; }
     public void setIs_show_vip(Integer is_show_vip) { this.is_show_vip = is_show_vip; }
+    /** True only when is_vip is present and 1. */
+    public boolean isVip() { return isOne(is_vip); }
+    /** True only when is_expired is present and 1. */
+    public boolean isExpired() { return isOne(is_expired); }
+    /**
+     * True only when is_show_vip is present and 0; an absent flag leaves the VIP entry shown.
+     */
+    public boolean isVipEntryHidden() { return is_show_vip != null && is_show_vip == 0; }
     public int getIs_sign() { return is_sign; }
     public void setIs_sign(int is_sign) { this.is_sign = is_sign; }
     public Integer getIs_rebate() { return is_rebate; }
@@ -61,8 +70,30 @@
     public void setRebate_on(String rebate_on) { this.rebate_on = rebate_on; }
     public Integer getHas_new() { return has_new; }
     public void setHas_new(Integer has_new) { this.has_new = has_new; }
+    /** True only when is_sign is 1; an absent is_sign already reads as 0. */
+    public boolean isSigned() { return is_sign == 1; }
+    /** True only when is_rebate is present and 1. */
+    public boolean isRebate() { return isOne(is_rebate); }
+    /** True only when rebate_on is the text "1". */
+    public boolean isRebateOn() { return "1".equals(rebate_on); }
+    /** True only when has_new is present and 1. */
+    public boolean hasNew() { return isOne(has_new); }
     public ListBean getList() { return list; }
     public void setList(ListBean list) { this.list = list; }
+
+    /**
+     * Number of recent courses; 0 when the reply omits the list object or its data array.
+     */
+    public int getRecentCourseCount() {
+        if (list == null || list.getData() == null) {
+            return 0;
+        }
+        return list.getData().size();
+    }
+
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag == 1;
+    }
 
     /** The courses studied last. */
     public static class ListBean {
